The view model exposes the selected station as an observable, but not that station's current lock status. Screens also cannot tell an unknown distance from 0 meters. Offer the selected station's status as observable data that follows selection and status changes and is null when unknown. Existing distance results must stay the same.

selectedStation recomputes when stationSelection or stationsById changes, and it carries only a Station. The status of a station lives in stationStatuses, keyed by remote id, so an observer of the selection has to combine the two sources itself. The one lookup at hand, getDistanceMeters, returns only the distance and falls back to 0 when there is no status. A caller therefore cannot distinguish a user standing at the station from a user whose position is unknown.

I add selectedStationStatus as a MediatorLiveData built in the same way as selectedStation, with stationSelection and stationStatuses as its sources. Observing stationsById is not enough, because the user's position also affects a status. Putting the status into selectedStation would change the type that its observers receive, so a separate property is safer. Both sources need the same null-safe lookup, so I add getStationStatus for it and let getDistanceMeters read through it too.

Suppose the selected id is "A" and stationStatuses is empty. Today getDistanceMeters("A") returns 0, and it still does, while getStationStatus("A") and selectedStationStatus give null. If "A" has a status with distanceMeters 0, getDistanceMeters("A") is again 0, but the new lookup returns the status itself, so the two cases differ. The fallback to 0 has to stay, because the station list calls getDistanceMeters and uses the result as an int.

A null selection gives null, and so does an id that has no entry in the map. When the selection moves from "A" to "B", the value switches to the status of "B" without waiting for the next status change. A test should observe selectedStationStatus and pin down four cases: a changed selection, a changed status map for the same selection, a cleared selection, and a status map that becomes empty. It should also check that getDistanceMeters still returns 0 for an id without a status.

@@ -97,6 +97,14 @@
         addSource(stationSelection) { value = getStation(it) }
         addSource(stationsById) { value = getStation(stationSelection.value) }
     }
+    /**
+     * The status of the selected station. Recomputes on a new selection and whenever
+     * stationStatuses changes. Null while nothing is selected or the station has no status.
+     */
+    val selectedStationStatus = MediatorLiveData<StationLockState?>().apply {
+        addSource(stationSelection) { value = getStationStatus(it) }
+        addSource(stationStatuses) { value = getStationStatus(stationSelection.value) }
+    }
 
     private val mutableRefreshEvents = MutableSharedFlow<Unit>()
     val refreshEvents: SharedFlow<Unit> = mutableRefreshEvents
@@ -194,7 +202,15 @@
      * position is unknown.
      */
     fun getDistanceMeters(remoteId: String): Int {
-        return stationStatuses.value?.get(remoteId)?.distanceMeters ?: 0
+        return getStationStatus(remoteId)?.distanceMeters ?: 0
+    }
+
+    /**
+     * A null id, or a station with no status, gives null, so that an unknown distance can be told
+     * from 0 meters.
+     */
+    fun getStationStatus(id: String?): StationLockState? {
+        return id?.let { stationStatuses.value?.get(it) }
     }
 
     /** Under the name the reservation screen calls: the station. */
